The pull-to-refresh and load-more handlers are written as full anonymous listener classes, so the boilerplate takes up more room than the three or four statements that actually reset or advance the page. I want them written compactly, with their behaviour unchanged.

Today `bindView` registers two anonymous classes: an `OnRefreshListener` whose `onRefresh` sets `page` to 1, clears the adapter's data, notifies it and calls `getData`, and an `OnLoadMoreListener` whose `onLoadMore` raises `page` by one and calls `getData`. Each interface has a single method that takes a `RefreshLayout`. That makes the `new ...() {`, `@Override` and `public void ...` lines pure ceremony. They also push the real logic and its comments one level deeper than necessary. The two listener imports exist only to name these anonymous types.

Both interfaces are single-method, so lambdas fit them directly, and I keep each body exactly as it is. I could also convert the `View.OnClickListener` instances in `onClick` and the adapter item listener. But those are a separate area with their own guards, and here I want to keep the focus on the paging handlers, where the refresh and load-more pair reads as one unit. Method references to new private methods would spread the paging logic further from where it is registered, which is the opposite of what I want. The lambda parameter keeps the name `refreshlayout`. It differs in case from the `refreshLayout` field, and a lambda parameter may shadow a field, so nothing clashes. It is still passed unchanged to `getData`. Once the anonymous types are gone, the `OnRefreshListener` and `OnLoadMoreListener` imports are unused, and I drop them. The `RefreshLayout` import stays because the field and `getData` still use it.

Behaviour must not move at all. A pull-to-refresh with `page` at 3 still sets it to 1, empties the list and requests page 1. A load-more with `page` at 2 still requests page 3, and `onError` in `getData` still rolls it back to 2. The comments inside the bodies stay true and keep their place, only reindented. Registration order is unchanged as well: `autoRefresh`, then header and footer, then the refresh and load-more listeners.

A test should still be able to start the activity with an `ID` extra of "1" through `setup()` without failing. Ideally it also checks that triggering a refresh sends `page` 1 and that a load-more after it sends `page` 2.

@@ -37,8 +37,6 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
  * 作品详情
@@ -93,25 +91,19 @@
         refreshLayout.autoRefresh();//第一次进入触发自动刷新
         refreshLayout.setRefreshHeader(new ClassicsHeader(ct));
         refreshLayout.setRefreshFooter(new ClassicsFooter(ct));
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // The old items are cleared before the request, so page 1 replaces the list
-                // instead of being appended after it.
-                artWorkDetailsAdapter.getData().clear();
-                artWorkDetailsAdapter.notifyDataSetChanged();
-                getData(refreshlayout);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request and rolled back in onError, so the next
-                // load-more asks for that page again.
-                page=page+1;
-                getData(refreshlayout);
-            }
+        refreshLayout.setOnRefreshListener(refreshlayout -> {
+            page = 1;
+            // The old items are cleared before the request, so page 1 replaces the list
+            // instead of being appended after it.
+            artWorkDetailsAdapter.getData().clear();
+            artWorkDetailsAdapter.notifyDataSetChanged();
+            getData(refreshlayout);
+        });
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // The page is raised before the request and rolled back in onError, so the next
+            // load-more asks for that page again.
+            page=page+1;
+            getData(refreshlayout);
         });
     }
 
